Image and coupon requests should not interfere with each other, and every reply should reach its waiting listener. Today, deregistering either listener also cuts off the other kind's pending replies. A reply that is not a JSON array throws out of the network callback. An empty body gives image listeners no callback at all and tells coupon listeners they succeeded. Deregistering one kind must leave the other receiving, and unreadable or empty-bodied replies must arrive as that kind's failure. Coupon replies arriving while no coupon listener is registered should leave the coupon list untouched. Empty arrays and normal results behave as now.

This class sits between the screens and NetworkManager, and it registers the same instance there on behalf of two separate request kinds. Each kind has its own listener field, but both depend on the same registered object. The trouble comes from treating that shared registration as if each kind owned it, and from a reply handler that only has a proper outcome for replies that parse cleanly.

The deregistration side is the clearest case. Both deregisterBannerListener and deregisterBannerCouponListener call deRegisterListener(this) unconditionally and then null their own field. The object being removed is the same one in both cases, so the kind that is still waiting loses its route too, while its listener field still looks perfectly healthy.

A concrete sequence shows it. HomeFragmentNew registers as the image listener and sends the image request; BannerCouponCode registers as the coupon listener on the same shared instance. If the coupon side is deregistered before the image reply arrives, NetworkManager no longer has this object, so the image reply goes nowhere and mBannerImageResponceListener is never called, for success or failure. What I want is that the coupon side only nulls its own field, the image listener is seen to be non-null, and the registration stays in place until that one goes as well.

So deregistering clears the caller's own field first and then gives up the network registration only if both fields are null. The order matters: if the check ran before the field was cleared, the departing listener would still count as present and the registration would never be released.

Keeping the registration longer raises a question about registering. Today each register call passes this to registerListener again, and whether NetworkManager ignores repeats is something that still has to be checked. If it keeps repeats, one final deregistration would leave a copy behind and later coupon replies could be appended twice. I therefore remove this object and then add it again on every registration, which leaves a single entry whichever way the manager stores them.

I consider a boolean that remembers whether we are registered, and skip it. It would go stale if anything else made the manager drop its listeners, and then a screen registering afresh would silently receive nothing. Removing and re-adding carries no state of its own. It does rely on deRegisterListener tolerating an object that is not present. That is probably already the case, because deregistering both kinds one after the other asks for exactly that today.

Longer registration has one side effect I have to deal with. Once the coupon listener is gone but the image listener remains, a late coupon reply still reaches onNetworkResponseReceived. The present code appends to mBannerList before it checks the coupon listener, so that late reply would grow a list which BannerCouponCode may still hold from getBannerCouponCodeList. I make the coupon path return at once when there is no coupon listener, so the list stays as it was at deregistration.

That is also a small change for the situation where coupon replies arrive with only an image listener registered: today they are collected, afterwards they are ignored. I think that is right, since the next coupon registration starts a fresh list anyway and the class comment already asks callers to register before sending.

The second half is the reply itself. gson.fromJson is called with no handling around it, with a list type built from a TypeToken. If the image reply is an object such as {"error":"x"}, Gson throws JsonSyntaxException, which leaves onNetworkResponseReceived and lands in whatever NetworkManager does with it. The listener hears nothing. With the new handling the exception is caught, parsing yields null, and the listener gets onBannerResponseFailed. The coupon side behaves the same way with onBannerCouponResponseFailed.

An empty body is quieter but just as wrong. For "" Gson returns null without throwing. In the image branch, null matches neither the empty test nor the non-null test, so no callback fires. In the coupon branch, null falls into the else, skips addAll, and calls onBannerCouponResponseReceived, so a reply with nothing in it is announced as a success. With null treated as failure in both places, an image screen learns its request is over, and a coupon screen is not sent to read a list that nothing was added to.

I catch JsonParseException rather than Exception. It covers both malformed JSON and JSON of the wrong shape, and it leaves programming errors visible. The catch surrounds only the parsing, never the listener calls, so an exception thrown by a screen while it handles its results is not mistaken for a bad reply and turned into a second, contradictory callback. I log a warning with the exception but not the body.

The two branches become one method each, with the parsing shared between them. That makes each kind read as a plain three-way choice: unreadable, empty, or with content. An empty array, [], still leads to the empty callback for its kind, and a non-empty array still goes to the image listener directly or onto the end of the coupon list before the success callback. I could fold both kinds into one generic handler, but their listeners share no interface here and the coupon side has the list to maintain, so two short methods are clearer.

One limit remains. A reply carries only its RequestType, so a coupon reply to an older request that arrives after a new coupon listener has registered is still appended to the new list. Telling those apart would need something to identify the request in the callback, which means changing NetworkResponseListener, and that goes beyond this class.

Tests should cover registering both kinds and deregistering each in turn, checking that the other still receives its reply and that the network registration goes only after the second one leaves. They should feed an object, "", [] and a one-element array to both kinds and expect exactly one callback each time. For coupons they should also check that the list does not change on a failure or on a reply that arrives without a coupon listener, and that two good replies in a row still accumulate.

@@ -3,8 +3,9 @@
  * receiving the replies as its NetworkResponseListener. Both request kinds use the same registered
  * instance, and the callbacks tell them apart by RequestType. Image results go straight to the
  * image listener. Coupon results are appended to an internal list, which callers read with
- * getBannerCouponCodeList after the success callback. Callers register a listener before sending
- * and deregister it when done.
+ * getBannerCouponCodeList after the success callback. A reply that cannot be read as a list goes
+ * to the failure callback of its kind. Callers register a listener before sending and deregister
+ * it when done; deregistering one kind leaves the other kind receiving.
  */
 package com.alderio.android.banner;
 
@@ -16,6 +17,7 @@
 import com.alderio.android.network.NetworkManager.RequestType;
 import com.alderio.android.network.NetworkResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,6 +39,7 @@
     private ArrayList<BannerCouponCodeResponseObject> mBannerList = new ArrayList<BannerCouponCodeResponseObject>();
     private BannerCouponCodeListener mBannerCouponCodeListener;
     private static final String COUPON_CODE = "CouponCode";
+    private static final String TAG = "BannerImageManager";
 
     public static BannerImageManager getInstance() {
 	if (mBannerManager == null) {
@@ -46,7 +49,7 @@
     }
 
     public void registerBannerListener(BannerImageResponceListener bannerImageResponceListener) {
-	NetworkManager.getInstance().registerListener(this);
+	attachToNetwork();
 	mBannerImageResponceListener = bannerImageResponceListener;
 
     }
@@ -55,19 +58,37 @@
 	// Registering a coupon listener starts a fresh list, so coupons from earlier requests are
 	// dropped; responses after that accumulate.
 	mBannerList = new ArrayList<BannerCouponCodeResponseObject>();
+	attachToNetwork();
+	mBannerCouponCodeListener = bannerCouponCodeListener;
+
+    }
+
+    public void deregisterBannerListener() {
+	mBannerImageResponceListener = null;
+	detachFromNetworkIfIdle();
+    }
+
+    public void deregisterBannerCouponListener() {
+	mBannerCouponCodeListener = null;
+	detachFromNetworkIfIdle();
+    }
+
+    /**
+     * Both request kinds share one registration. Removing this instance before adding it keeps a
+     * single entry, however often callers register.
+     */
+    private void attachToNetwork() {
+	NetworkManager.getInstance().deRegisterListener(this);
 	NetworkManager.getInstance().registerListener(this);
-	mBannerCouponCodeListener = bannerCouponCodeListener;
-
-    }
-
-    public void deregisterBannerListener() {
-	NetworkManager.getInstance().deRegisterListener(this);
-	mBannerImageResponceListener = null;
-    }
-
-    public void deregisterBannerCouponListener() {
-	NetworkManager.getInstance().deRegisterListener(this);
-	mBannerCouponCodeListener = null;
+    }
+
+    /**
+     * Gives up the shared registration only when neither request kind has a listener left.
+     */
+    private void detachFromNetworkIfIdle() {
+	if (mBannerImageResponceListener == null && mBannerCouponCodeListener == null) {
+	    NetworkManager.getInstance().deRegisterListener(this);
+	}
     }
 
     public void sendBannerRequest(Context context) {
@@ -93,50 +114,56 @@
 	NetworkManager.getInstance().sendJsonArrayRequest(context, 0, stringURL, null, RequestType.BANNER_COUPON);
     }
 
+    /**
+     * Returns the coupons received since the last registerBannerCouponListener. Failed replies, and
+     * replies that arrive while no coupon listener is registered, do not change the list.
+     */
     public ArrayList<BannerCouponCodeResponseObject> getBannerCouponCodeList() {
 	return this.mBannerList;
     }
 
     @Override
     public void onNetworkResponseReceived(String response, RequestType type) {
-	Gson gson = new Gson();
 	if (type == RequestType.BANNER_IMAGE) {
-	    // The TypeToken keeps the generic element type, which Gson needs in order to build
-	    // BannerImage items rather than plain maps.
-	    Type listType = new TypeToken<List<BannerImage>>() {
-	    }.getType();
-	    ArrayList<BannerImage> list = gson.fromJson(response, listType);
-	    // An empty array gets its own callback; a null parse result reaches neither callback.
-	    if (list != null && list.isEmpty()) {
-		if(mBannerImageResponceListener != null) {
-		mBannerImageResponceListener.onBannerEmptyResponseReceived();
-		}
-	    } else if (list != null) {
-		if(mBannerImageResponceListener != null) {
-		mBannerImageResponceListener.onBannerResponseReceived(list);
-		}
-	    }
-
-	} else
-	    if (type == RequestType.BANNER_COUPON) {
-		Type listType = new TypeToken<List<BannerCouponCodeResponseObject>>() {
-		}.getType();
-		ArrayList<BannerCouponCodeResponseObject> list = gson.fromJson(response, listType);
-		if (list != null && list.isEmpty()) {
-		    if (mBannerCouponCodeListener != null) {
-			mBannerCouponCodeListener.onBannerCouponEmptyResponseReceived();
-		    }
-		} else {
-		    if (list != null) {
-			// Inserting at size() appends, so the list grows across responses until the next
-			// registerBannerCouponListener.
-			mBannerList.addAll(mBannerList.size(), list);
-		    }
-		    if (mBannerCouponCodeListener != null) {
-			mBannerCouponCodeListener.onBannerCouponResponseReceived();
-		    }
-		}
-	    }
+	    handleImageResponse(response);
+	} else if (type == RequestType.BANNER_COUPON) {
+	    handleCouponResponse(response);
+	}
+    }
+
+    private void handleImageResponse(String response) {
+	if (mBannerImageResponceListener == null) {
+	    return;
+	}
+	ArrayList<BannerImage> list = parseList(response, new TypeToken<List<BannerImage>>() {
+	}.getType());
+	if (list == null) {
+	    mBannerImageResponceListener.onBannerResponseFailed();
+	} else if (list.isEmpty()) {
+	    mBannerImageResponceListener.onBannerEmptyResponseReceived();
+	} else {
+	    mBannerImageResponceListener.onBannerResponseReceived(list);
+	}
+    }
+
+    private void handleCouponResponse(String response) {
+	// The image side can keep this instance registered after the coupon side has left. A late
+	// coupon reply must not grow the list then.
+	if (mBannerCouponCodeListener == null) {
+	    return;
+	}
+	ArrayList<BannerCouponCodeResponseObject> list = parseList(response,
+		new TypeToken<List<BannerCouponCodeResponseObject>>() {
+		}.getType());
+	if (list == null) {
+	    mBannerCouponCodeListener.onBannerCouponResponseFailed();
+	} else if (list.isEmpty()) {
+	    mBannerCouponCodeListener.onBannerCouponEmptyResponseReceived();
+	} else {
+	    // The list grows across responses until the next registerBannerCouponListener.
+	    mBannerList.addAll(list);
+	    mBannerCouponCodeListener.onBannerCouponResponseReceived();
+	}
 
     }
 
@@ -153,6 +180,20 @@
 	}
     }
 
+    /**
+     * Reads a JSON array into a list, or returns null when the reply has no content or is not such
+     * an array. listType comes from a TypeToken, which keeps the element type that Gson needs in
+     * order to build the items rather than plain maps.
+     */
+    private <T> ArrayList<T> parseList(String response, Type listType) {
+	try {
+	    return new Gson().fromJson(response, listType);
+	} catch (JsonParseException e) {
+	    Log.w(TAG, "Unreadable banner response", e);
+	    return null;
+	}
+    }
+
     public ArrayList<NameValuePair> getBannerParam(String couponCode) {
 	ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 	// A null or empty code yields an empty list, which sendBannerCouponRequest still turns into
